Photos taken with a phone held upright usually store their pixels sideways and carry an EXIF orientation tag saying how to turn them. The thumbnail generator ignores that tag, so these pictures get sideways or mirrored thumbnails in the file list while the photo itself is shown the right way up. Picture thumbnails should follow the EXIF orientation, including the mirrored variants. This must work on the picture URLs the generator already reads, without relying on newer platform APIs. Pictures without the tag, non-JPEG pictures, videos and music covers should come out exactly as they do now.

For type mark 1, `generateThumb` calls `decodePhoto`, which opens the picture's URL twice. The first pass decodes only the bounds, and the sample size is the shorter side divided by `THUMB_SIZE`. The second pass decodes the sampled bitmap. That bitmap goes straight to `ThumbnailUtils.extractThumbnail` and is compressed as JPEG. Nothing looks at the picture's metadata. BitmapFactory hands back the pixels in storage order and never applies EXIF orientation, so a camera JPEG with orientation 6 (rotate 90° clockwise to display) ends up as a sideways square in the cache. Because the cache file then exists, that wrong thumbnail is kept for good.

The obvious tool is `android.media.ExifInterface`. Its path constructor needs a local file, though, and these are device URLs, since local files are skipped entirely. Its `InputStream` constructor needs API 24, and nothing in this class suggests the project's minimum is that high. The support-library version would pull in a library the file does not use yet. The part of EXIF I need is small: walk the JPEG markers to the APP1 segment, check the "Exif\0\0" header, read the TIFF byte order and the IFD0 offset, and find tag 0x0112. Parsing that by hand with plain array reads works on every API level and adds no dependency. The cost is a parser of about fifty lines that has to be careful with bounds.

I also don't want a third request per picture. The bounds pass already reads the start of the file, and that is where the EXIF block sits, since APP1 comes before the frame header BitmapFactory needs for the size. So I wrap the first stream in a `BufferedInputStream`, mark it, read up to a fixed head size into a byte array, reset, and let the bounds decode read the same bytes from the buffer. The head limit is 128 KB. APP1 can be at most 64 KB, and a JFIF APP0 segment in front of it is small. If the Exif segment starts beyond that limit, the parser runs off the end of the array and falls back to orientation 1. The thumbnail then looks exactly as it does today.

The mark only has to survive that one read. `BufferedInputStream` keeps marked bytes until more than the mark limit has been read past the mark. My read loop stops once exactly the head size has been read, or at end of stream, so `reset` is always valid. After the reset, the decoder can read further, and dropping the mark at that point does no harm. The loop keeps reading until the array is full or `read` returns -1, because a single network `read` usually returns far less than asked.

The parser takes the head array and its filled length. It returns 1 unless the array starts with FF D8. It then walks segments, skipping fill bytes (FF FF) and the standalone markers (TEM and RST0–RST7) that carry no length. It stops at start-of-scan or end-of-image, and bails out on any byte that is not a marker or on a length under 2. For each APP1 it calls a helper limited to the bytes of that segment that are actually in the array. The helper checks the Exif header and the II or MM byte order, reads the IFD0 offset as an unsigned 32-bit value held in a long, and requires that offset plus the count field to fit inside the segment. Then it scans 12-byte entries for 0x0112 and takes the SHORT value from the first two bytes of the value field. That position is correct for both byte orders. Only values 1 to 8 are accepted. Anything else counts as "no tag", and the walk moves on to the next segment.

Integer overflow is the sharp edge. A hostile or corrupt IFD offset near 2^32 would wrap if added as an int and could slip past the bounds check. Doing the offset arithmetic in long before casting closes that. An entry count of up to 65535 times 12 still fits in an int, and each entry is bounds-checked before it is read. A short or truncated file simply yields 1.

Turning the bitmap follows the usual EXIF mapping. 2 is a horizontal flip, 3 is 180°, and 4 is a vertical flip. 5 is a rotation by 90° and then a horizontal flip, and 7 is a rotation by -90° and then a horizontal flip. 6 is 90° and 8 is -90°. For 1 or anything else, the same bitmap instance comes back untouched. `Bitmap.createBitmap` with a matrix moves the result into positive coordinates by itself, so negative scales need no extra translate. When it returns a new bitmap, I recycle the sampled one, since it is no longer referenced and may be hundreds of pixels on a side.

I apply the orientation inside `decodePhoto`, to the sampled bitmap before the centre crop, rather than to the 200×200 square afterwards. For a square centre crop the two give the same picture, because rotating and flipping about the centre commutes with cutting the centre square. Doing it in `decodePhoto` keeps `generateThumb` unchanged and keeps the orientation local to the only decoder that needs it. The sampled bitmap is small anyway: the sample size is based on the shorter side, and 90° turns do not change the shorter side, so that calculation stays correct.

Here is an example. A 4000×3000 JPEG carries orientation 6. Today the bounds pass gives a sample size of 15, which BitmapFactory rounds to 8. The decoded bitmap is 500×375, the centre-cropped square shows the scene lying on its side, and that is what gets stored. With the change the same 500×375 bitmap is decoded, turned to 375×500, and then cropped. The stored square is upright. No extra request is made, because the head bytes are reused for the bounds pass.

A second example is a PNG, or a JPEG with no Exif APP1. The head starts with 0x89 'P', or the marker walk reaches SOS without finding a usable tag. Orientation is 1, `applyOrientation` returns the same bitmap, and the thumbnail is byte-for-byte what the current code writes. If the second decode returns null, the null is passed through, and `generateThumb` still returns false without writing a file.

Videos and music go through `decodeMedia` and are left alone. `getFrameAtTime` and embedded covers have their own orientation rules, and the task is about photos. GIFs are still skipped before any decoding. The cache name, the JPEG format and quality, the skip rules and the callback order all stay the same. The PhotoPreviewActivity and FileListShowContentView callers only use `beginOrAlterFileArrayThumbImageAction` and `endFileArrayThumbImageAction`, and neither signature moves.

One limitation has to stay. Thumbnails that are already cached sideways keep being reused, because the `exists()` check comes before any decode. I won't change the cache key or add a version to the file name, because other parts of the program probably read these files by the same MD5 name. Clearing the thumbnail cache will bring those pictures back upright.

Two new imports are needed, `android.graphics.Matrix` and `java.io.BufferedInputStream`. Both comment blocks describing the class should mention the new behaviour. The comment about the first pass reading only the size also needs adjusting, since that pass now reads the head too.

The parser is a pure function on a byte array, so a test can pin it down without a device. It should return 6 for a big-endian JPEG head with an Exif APP1 holding tag 0x0112 = 6, and 8 for the same head in little-endian. It should return 1 when a JFIF APP0 precedes an Exif APP1 with no orientation tag, and 1 for a PNG signature, for a head cut off in the middle of the IFD, and for an IFD offset of 0xFFFFFFF0. The orientation mapping is best checked on a small non-square bitmap, where orientation 6 should swap width and height and orientation 2 should move the top-left pixel to the top-right.

@@ -4,12 +4,14 @@
  * wrap-around, and reports each newly written file by position. mActionId is a generation counter:
  * a new request or endFileArrayThumbImageAction bumps it, and an older thread stops before its
  * next item once its id no longer matches. Local files, GIF pictures, other type marks and files
- * already cached are skipped.
+ * already cached are skipped. Pictures are turned upright (and unmirrored) by the EXIF orientation
+ * found in the head of the file before they are cropped.
  */
 package com.valsadex.logicrelated.function.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -18,6 +20,7 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.AppPathInfo;
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,10 +33,13 @@
 /**
  * 说明：为设备上的图片(除 GIF)、视频和音乐生成缩略图, 存到 AppPathInfo.getThumbCachePath() 下以
  * 设备路径的 MD5 为名的文件。从第一个可见项开始, 生成一个回调一次 reflashThumb
+ * 图片先按 EXIF 方向转正(包括镜像)再裁剪
  */
 public class ThumbImageGenerateInstance {
 
     private static final int THUMB_SIZE = 200;
+    /** Bytes read from the head of a picture when looking for its EXIF orientation */
+    private static final int EXIF_READ_LIMIT = 128 * 1024;
     private static ThumbImageGenerateInstance instance = new ThumbImageGenerateInstance();
 
     /** 每次开始或结束都加一, 旧的生成线程看到不一致后退出 */
@@ -113,17 +119,25 @@
     private Bitmap decodePhoto(String url) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = new URL(url).openStream();
+        // The head of the file is buffered so the EXIF orientation and the size come from the same
+        // request; reset goes back to the start for the bounds pass.
+        InputStream in = new BufferedInputStream(new URL(url).openStream(), EXIF_READ_LIMIT);
+        in.mark(EXIF_READ_LIMIT);
+        byte[] head = new byte[EXIF_READ_LIMIT];
+        int headLength = readUpTo(in, head);
+        in.reset();
+        int orientation = readExifOrientation(head, headLength);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        // The first pass reads only the size; the sample size is the shorter side over 200, e.g.
+        // The bounds pass reads only the size; the sample size is the shorter side over 200, e.g.
         // 4000×3000 gives 15, which BitmapFactory rounds down to 8; sides under 200 give 1.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
         options.inJustDecodeBounds = false;
         in = new URL(url).openStream();
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        // Orientation 1 (or no tag) keeps the decoded bitmap as it is.
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -144,4 +158,121 @@
             retriever.release();
         }
     }
+
+    /**
+     * Turns the bitmap by an EXIF orientation value (1–8); the source is recycled when a new bitmap is made.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Fills the buffer until it is full or the stream ends; returns the number of bytes read.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * EXIF orientation of a JPEG head, or 1 when it is not a JPEG or has no usable tag.
+     */
+    private static int readExifOrientation(byte[] data, int length) {
+        if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                offset += 2;
+                continue;
+            }
+            int segmentLength = (int) readUnsigned(data, offset + 2, 2, false);
+            if (marker == 0xDA || marker == 0xD9 || segmentLength < 2) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(data, offset + 4, Math.min(length, offset + 2 + segmentLength));
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return 1;
+    }
+
+    /**
+     * Orientation tag (0x0112) of IFD0 in an APP1 segment body, or 0 when it is not there.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifdOffset = readUnsigned(data, tiff + 4, 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 0;
+        }
+        int ifd = (int) (tiff + ifdOffset);
+        long entryCount = readUnsigned(data, ifd, 2, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == 0x0112) {
+                long value = readUnsigned(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? (int) value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? count - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
 }
